When the activity_me layout and this binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout lacking several required views needs one run per id to find them all. A view with the wrong class, such as a plain image button under the setting id or a root that is not a ConstraintLayout, fails as a bare ClassCastException that names no id. bind should check everything before failing. The error should name every missing id, or every wrongly typed view with the class found and the class expected.

Today bind walks the five required ids inside a labelled block named missingId. It looks up button_privacy, button_rate, button_share, button_terms and setting in that order. Each lookup is assigned straight to a typed local, either ImageView or AppCompatImageButton. The first null breaks out of the block, and the code after it turns the failing id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If all five are found, the root is cast to ConstraintLayout and handed to the constructor.

This shape has two weaknesses, and both come from reporting as it goes. The first is that only the first absent id is ever named. The comment above the lookups says so: with both share and setting absent, the message names button_share. Someone fixing the layout learns about setting only after fixing share and running again.

The second is subtler. findChildViewById is generic, so assigning its result to an ImageView or AppCompatImageButton local inserts a cast at that assignment. If the view under R.id.setting is an ordinary ImageButton, that cast throws a ClassCastException. It happens in the middle of the lookup chain, with the runtime's own wording and no resource name. The field comment on buttonSetting admits this ("or the lookup's cast fails"). The root cast to ConstraintLayout at the end fails the same anonymous way. MeActivity uses buttonSetting, buttonShare, buttonPrivacy and buttonTerms straight after inflate, so any of these failures surfaces as a crash on opening that screen. The message is the only clue.

My approach separates lookup from judgement. I fetch all five children as plain View locals, which can never fail a cast, then run two passes. The first pass collects the name of every null child, in the same privacy, rate, share, terms, setting order. If any are null, it throws the same NullPointerException with the same prefix, and the names are joined by "; ". The second pass runs only when nothing is missing. It checks the root against ConstraintLayout and each child against the class its field needs, using Class.isInstance. It collects entries of the form "name is found-class, expected expected-class". If any entry exists, it throws a ClassCastException with the prefix "Required view has the wrong type: ". Only after both passes are clean do the explicit casts and the constructor run, so those casts cannot fail.

I keep the exception classes as they are. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException, so anything that catches either today still catches it. With a single missing id the message is character for character what it is now, because a list of one name has no separator. I use "; " rather than ", " as the separator because the mismatch entries already contain a comma before "expected". I build the lists with a StringBuilder and a small appendEntry helper rather than String.join, which would tie the class to a newer API level than the rest of the file needs.

One alternative the code itself suggests is to keep the labelled block and wrap each typed assignment in its own instanceof check. That would name the wrong-typed id, but it still stops at the first problem, and it would double the length of an already repetitive chain. Another is to catch the ClassCastException around the whole block and rethrow it with a message. That could name the id from the id variable, but it would still stop at the first problem. The two-pass form answers both questions in one place. The repetition moves into four tiny helpers: nameOf, appendIfMissing, appendIfWrongType and appendEntry.

A few edge cases need care. Missing views take precedence over wrong types. Today a wrongly typed privacy view throws before a missing setting view is even looked up. With this change the missing setting is reported first, which is the more useful order, since the type pass needs non-null views to call getClass on. That is also why appendIfWrongType never sees a null. The root has no id worth resolving, so it is labelled "root view" instead of going through getResourceName. That avoids a Resources.NotFoundException for a root that has no id. A null rootView behaves as before, failing at the first findChildViewById call.

Here are two examples. First, a layout lacks both button_share and setting. Today the message is "Missing required view with ID: " followed only by the name ending in id/button_share. With the new lines, the message carries the name ending in id/button_share, then "; ", then the name ending in id/setting. Second, every view is present but setting is an android.widget.ImageButton. Today the typed assignment throws a ClassCastException with whatever text the runtime produces. With the new lines, bind throws ClassCastException with the message "Required view has the wrong type: " followed by the name ending in id/setting, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". If the root were a FrameLayout as well, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first.

Three comments become false and have to change. The header says bind throws naming the first id it could not find. The buttonSetting comment says the lookup's cast fails. The lookup-order comment says only button_share is named. The inflate path, the constructor, the field names and getRoot stay as they are, so the calls in MeActivity compile unchanged and get the same fields.

A test should pin down several things. A layout missing one id gives exactly today's message. A layout missing two ids lists both in lookup order with "; " between them. A layout with one missing and one mistyped view throws the NullPointerException, not the ClassCastException. A mistyped setting view yields a ClassCastException whose message contains the setting resource name and both class names. A complete, correctly typed layout yields a binding whose five fields are non-null.

Callers will notice only the richer messages and the changed precedence when several problems occur at once. Successful binding is unaffected, apart from five resource-name lookups and six class checks that the old code never made when the layout was complete.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_me layout into typed fields. inflate creates the view tree and passes it to
- * bind. bind requires five views: four ImageViews and an AppCompatImageButton under R.id.setting.
- * If any is missing, it throws a NullPointerException naming the first id it could not find, and
- * otherwise returns a binding whose fields are all non-null.
+ * bind. bind requires five views: four ImageViews and an AppCompatImageButton under R.id.setting,
+ * beneath a ConstraintLayout root. It looks all of them up before reporting anything. If any are
+ * missing, it throws a NullPointerException naming every id it could not find. If any have the
+ * wrong class, it throws a ClassCastException naming each one with the class found and the class
+ * expected. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.databinding;
 
@@ -24,8 +26,8 @@
     public final ImageView buttonShare;
     public final ImageView buttonTerms;
     /**
-     * Read from R.id.setting, so the view under that id must be an AppCompatImageButton or the
-     * lookup's cast fails.
+     * Read from R.id.setting, so the view under that id must be an AppCompatImageButton; any
+     * other class makes bind throw a ClassCastException that names the id.
      */
     public final AppCompatImageButton buttonSetting;
 
@@ -61,42 +63,77 @@
     }
 
     public static ActivityMeBinding bind(View rootView) {
-        int id;
-        // The lookup order is privacy, rate, share, terms, setting. With both share and setting
-        // absent, the message names button_share.
-        missingId: {
-            id = R.id.button_privacy;
-            ImageView buttonPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.button_rate;
-            ImageView buttonRate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRate == null) {
-                break missingId;
-            }
-            id = R.id.button_share;
-            ImageView buttonShare = ViewBindings.findChildViewById(rootView, id);
-            if (buttonShare == null) {
-                break missingId;
-            }
-            id = R.id.button_terms;
-            ImageView buttonTerms = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTerms == null) {
-                break missingId;
-            }
-            id = R.id.setting;
-            AppCompatImageButton buttonSetting = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSetting == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported. Missing ids are listed in
+        // the order privacy, rate, share, terms, setting, so with both share and setting absent
+        // the message names button_share and then setting.
+        View buttonPrivacy = ViewBindings.findChildViewById(rootView, R.id.button_privacy);
+        View buttonRate = ViewBindings.findChildViewById(rootView, R.id.button_rate);
+        View buttonShare = ViewBindings.findChildViewById(rootView, R.id.button_share);
+        View buttonTerms = ViewBindings.findChildViewById(rootView, R.id.button_terms);
+        View buttonSetting = ViewBindings.findChildViewById(rootView, R.id.setting);
 
-            // All five views were found, so the constructor never receives null.
-            return new ActivityMeBinding((ConstraintLayout) rootView, buttonPrivacy, buttonRate,
-                    buttonShare, buttonTerms, buttonSetting);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, buttonPrivacy, R.id.button_privacy);
+        appendIfMissing(missing, rootView, buttonRate, R.id.button_rate);
+        appendIfMissing(missing, rootView, buttonShare, R.id.button_share);
+        appendIfMissing(missing, rootView, buttonTerms, R.id.button_terms);
+        appendIfMissing(missing, rootView, buttonSetting, R.id.setting);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the failing id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is present, so each can be checked against the class its field needs.
+        // Wrong classes are reported together instead of failing one cast at a time.
+        StringBuilder mismatched = new StringBuilder();
+        appendIfWrongType(mismatched, "root view", rootView, ConstraintLayout.class);
+        appendIfWrongType(mismatched, nameOf(rootView, R.id.button_privacy), buttonPrivacy,
+                ImageView.class);
+        appendIfWrongType(mismatched, nameOf(rootView, R.id.button_rate), buttonRate,
+                ImageView.class);
+        appendIfWrongType(mismatched, nameOf(rootView, R.id.button_share), buttonShare,
+                ImageView.class);
+        appendIfWrongType(mismatched, nameOf(rootView, R.id.button_terms), buttonTerms,
+                ImageView.class);
+        appendIfWrongType(mismatched, nameOf(rootView, R.id.setting), buttonSetting,
+                AppCompatImageButton.class);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(mismatched.toString()));
+        }
+
+        // All five views were found with the right classes, so the casts below cannot fail and
+        // the constructor never receives null.
+        return new ActivityMeBinding((ConstraintLayout) rootView, (ImageView) buttonPrivacy,
+                (ImageView) buttonRate, (ImageView) buttonShare, (ImageView) buttonTerms,
+                (AppCompatImageButton) buttonSetting);
+    }
+
+    // getResourceName turns an id into its package:type/entry form for the messages.
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendIfMissing(StringBuilder out, View rootView, View view, int id) {
+        if (view == null) {
+            appendEntry(out, nameOf(rootView, id));
+        }
+    }
+
+    // Only called once every view is known to be non-null.
+    private static void appendIfWrongType(StringBuilder out, String label, View view,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            appendEntry(out, label + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
+
+    // Entries are separated by "; " because a wrong-type entry already contains a comma.
+    private static void appendEntry(StringBuilder out, String entry) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(entry);
     }
 }
